Reading a deregistration message goes wrong when the message is malformed. An authenticator index entry always consumes one byte, whatever length it declares, so any other length throws off every entry after it. A message that ends partway through an entry's tag and length is not checked for. When reading fails late, the app id from the broken message has already been stored.

Both kinds of bad message should be refused with an IOException that states the offending length or byte count. A message that fails anywhere should leave the app id untouched. Well-formed messages must give the same result as today.

The parser walks a byte array of back-to-back entries, each a tag, a length and a value. That only works if every entry consumes exactly as many bytes as it declares, because nothing else marks where the next one starts. The app id branch respects this: it fills an array sized from the length field. The authenticator index branch does not. It calls readByte once, and its own comment admits that this happens whatever the length field says.

For an index of length 1 the two agree and all is well. With length 2, one value byte stays in the stream, and the loop takes it as the first half of the next tag. With length 0, the single read swallows a byte belonging to the following entry, or hits the end of the stream if there is none. Either way the trouble surfaces later, under a tag that has nothing to do with the mistake, or possibly not at all if the shifted bytes happen to resemble an unknown entry.

The second gap is at the top of the loop. The condition only asks whether any byte is left, so one, two or three trailing bytes are enough to enter it, although a tag and a length need four between them. What follows depends on BasicTlvUtils.getShort, which probably fails at the end of the stream with a message that says little about the cause. I would rather have the loop recognise this itself, since it is the loop that knows an entry is meant to begin here.

The third problem makes the other two worse. The app id branch calls setAppId as soon as it meets its tag, so the object changes while the rest of the message is still unread. If a later entry turns out to be broken, parseResponse throws, yet the app id now comes from a message that was rejected. Anyone who catches the exception and carries on with the same object holds a value they have no reason to trust.

Take a message with an app id entry of length 3 holding "abc", then an index entry of length 2 with two value bytes. Under the present lines setAppId receives "abc", readByte takes the first index byte, and the loop goes round again because one byte is available. Reading a tag from that one byte then probably throws, with "abc" already stored. Under the new lines "abc" is only held in a local variable, the index branch sees 2 where it needs 1 and throws with the text "Invalid authenticator index length: 2", and the app id is whatever it was before the call.

For the second case, take the same app id entry followed by two stray bytes. Today the loop is entered with 2 bytes available; the tag read can use them both, and the length read then finds nothing. With the new check the loop compares 2 with the four bytes a header takes and throws "Truncated TLV header, bytes left: 2" before reading anything. Again "abc" is never stored. The stream sits directly on a ByteArrayInputStream, so available() is the exact number of bytes remaining and is safe to use for this comparison.

For the index I considered simply consuming the declared length and carrying on, as the app id branch does. That would keep the entries aligned, and the value is thrown away in any case. But the branch describes the index as a single byte, so a different length means the sender and this parser disagree about the format, and a success result built on such a message would hide that. Refusing it is more honest. Once the length is known to be 1, reading through the value array that is already sized for it makes the branch consume its bytes the way the app id branch does.

For the app id, the alternative is to remember the old value and restore it when something throws. That needs a catch around the loop and relies on the getter and setter being exact mirrors of each other. Holding the decoded string locally and storing it after the loop is simpler and has no failure path to get wrong. A null local means no app id entry was seen, so the setter is not called and the previous value stays, which is also what happens for an empty array. An entry of length 0 decodes to an empty string, not null, so it is still stored as it is now.

Repeated app id entries keep their meaning: the later one replaces the earlier one, only now in the local variable, so the setter runs once per message and not once per entry. The debug check that calls getAppId belongs next to the store, so it moves with it; left in the branch it would read the old value. The comments that describe immediate storing, or an index read that ignores its length, have to change too, as does the summary at the top of the file.

The exception type stays within what the method already declares, so a caller that handles IOException needs nothing new. The one assumption to confirm is that getShort consumes two bytes per call, as its name suggests, because the four-byte header figure rests on it. A message with an index of length 1 and no stray bytes passes both checks and reaches buildResult as before.

Tests should start from an object whose app id is already set to a known value. A good message with "abc" and a one-byte index should replace it, and two app id entries should leave the second. Index lengths of 0 and 2, each placed after an app id entry, should throw IOException and leave the known value alone, and so should one, two and three trailing bytes. An empty array should return a result with the app id untouched. I would also put another entry after a valid index, to pin down that the following tag is read from the right place.

@@ -1,8 +1,10 @@
 /*
  * Parses a deregistration message made of back-to-back type-length-value entries and turns it into
  * a status result. parseResponse reads each entry's tag and length through BasicTlvUtils and
- * checks the length against the bytes left. It keeps only the app id, through the inherited
- * setter, and consumes the other values without storing them. It then hands off to buildResult.
+ * checks the length against the bytes left. An authenticator index must also be exactly one byte
+ * long. Only the app id is kept, through the inherited setter, and only once the whole message
+ * has been read without error. The other values are consumed without storing them. It then hands
+ * off to buildResult.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -20,6 +22,12 @@
 /*package*/ final class TlvV1_0_DeregInTlv extends BaseTlv {
 	private static final long serialVersionUID = 42L;
 
+	// Every entry starts with a two byte tag and a two byte length.
+	private static final int TLV_HEADER_LENGTH = 4;
+
+	// The authenticator index is a single byte.
+	private static final int AUTHENTICATOR_INDEX_LENGTH = 1;
+
 	/**
 	 * Fixes the operation recorded in BaseTlv to Dereg for this persona.
 	 */
@@ -31,15 +39,32 @@
 	// Methods
 	// ================================================================================
 
+	/**
+	 * Reads every entry in dereg_out and then builds the result. The app id is handed to the
+	 * setter only after the last entry has been read, so a message that fails part way through
+	 * leaves the app id as it was.
+	 *
+	 * @throws IOException if an entry's tag and length are cut short, if a length does not fit
+	 *                     the bytes left, or if an authenticator index is not one byte long
+	 */
 	public final HyprStatusResult parseResponse(Context context, byte[] dereg_out)
 		throws IOException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dereg_out));
 
 		App.isShowDebug(context, 0xffffffffffffffffL);
 
-		// An empty array never enters the loop and goes straight to buildResult, so the app id is
-		// left as it was.
+		// Held here until the whole message has been read. It stays null when no entry carries an
+		// app id.
+		String parsedAppId = null;
+
+		// An empty array never enters the loop, so the app id is left as it was.
 		while ((dis.available() > 0)) { // loop through TLVs
+			// One to three leftover bytes cannot hold both a tag and a length, so the message was
+			// cut short or carries stray bytes at its end.
+			if (dis.available() < TLV_HEADER_LENGTH) {
+				throw new IOException("Truncated TLV header, bytes left: " + dis.available());
+			}
+
 			int typeTag = (int) BasicTlvUtils.getShort(dis);
 			int valueLength = (int) BasicTlvUtils.getShort(dis);
 
@@ -57,14 +82,10 @@
 
 				case 10244: // app id
 					dis.readFully(value);
-					// The bytes are decoded as UTF-8, so a length of 3 with bytes 'a','b','c' sets
-					// the app id to "abc". If the tag appears again, the later entry overwrites
-					// the earlier one.
-					this.setAppId(new String(value, "UTF-8"));
-
-					if ((App.isShowDebug(context, 0xffffffffffffffffL))) {
-						this.getAppId();
-					}
+					// The bytes are decoded as UTF-8, so a length of 3 with bytes 'a','b','c' gives
+					// "abc". If the tag appears again, the later entry replaces the earlier one.
+					// The value is stored after the loop, once all entries have been read.
+					parsedAppId = new String(value, "UTF-8");
 					break;
 
 				case 10245: // key handle access token, read and discarded
@@ -73,9 +94,12 @@
 					break;
 
 				case 10253: // authenticator index, a single byte
-					// Consumes exactly one byte whatever the length field says, and the value
-					// array allocated above goes unused in this case.
-					dis.readByte();
+					// Any other length means the entry is malformed, so it is refused here before
+					// its value is consumed.
+					if (valueLength != AUTHENTICATOR_INDEX_LENGTH) {
+						throw new IOException("Invalid authenticator index length: " + valueLength);
+					}
+					dis.readFully(value);
 					App.isShowDebug(context, 0xffffffffffffffffL);
 					break;
 
@@ -91,6 +115,15 @@
 			} // switch
 		} // while
 
+		// Every entry was read without error, so the app id can be stored now.
+		if (parsedAppId != null) {
+			this.setAppId(parsedAppId);
+
+			if ((App.isShowDebug(context, 0xffffffffffffffffL))) {
+				this.getAppId();
+			}
+		}
+
 		return buildResult(context);
 	}
 
